When a delete-address call succeeds and the code collecting the result then throws, the request catches that foreign exception as if it were its own. It logs a delete failure and emits a second, misleading result, such as an unknown or network error, for an address that is already deleted. Each run should deliver exactly one result, and only failures of the request itself should become error results. Exceptions raised by the collector should reach whoever started the collection, unchanged. Which error each request failure or server reply yields must stay as it is.

The try block in invoke covers more than the HTTP call. It also contains every collector.emit for a received response: the Success(null), the errors chosen from the body, and the UnknownError for a status other than 200. Because emit runs the collector's code before it returns, whatever that code throws surfaces inside the same try. The catch clauses below then treat it as a failed delete.

Those clauses cannot tell the two sources apart, because they look only at the exception type. An UnknownHostException from the HTTP client and one from a collector that makes its own network call land in the same clause. It logs a delete address message, prints the stack trace and emits Resource.Error(NetworkError). The final clause for Exception takes nearly everything else and emits Resource.Error(UnknownError).

Take a response with status 200 whose body has isSuccess set to true, and a collector that throws IllegalStateException while handling the result. Under the present lines the collector first receives Resource.Success(null) and throws. The Exception clause catches that, sees that it is not a CancellationException, logs it, and calls emit again with Resource.Error(UnknownError). One run has produced two contradictory results, and the second one is false, because the server has confirmed the deletion. If the second emit returns normally, the original exception is lost apart from its printed trace.

It also breaks a rule of kotlinx.coroutines flows: a producer must not catch an exception from downstream and go on emitting. The standard flow builder enforces this and answers such a second emit with an IllegalStateException of its own about exception transparency. AddressViewModel passes an instance of this class to a LambdaFlow. Whether that class makes the same check still has to be confirmed, but neither outcome is good: a false error, or an exception that hides the real one.

The cure is to separate finding the outcome from delivering it. I want invoke to do two things only: obtain a Resource<Unit> from a private suspend function, requestDeletion, and pass it to collector.emit. The try and all its catch clauses move into requestDeletion, which never sees the collector. With emit outside every try, no clause in this class can catch what the collector throws, and the single emit call makes one result per run plain from the structure.

I considered keeping the emits where they are and setting a flag once a result has gone out, so that the catch clauses could rethrow. That would need the same check in every clause, and the next clause somebody writes could easily forget it. Wrapping collector exceptions in a marker type has a similar cost and changes what the caller catches. The flow catch operator would respect transparency, but this class is a function over a FlowCollector and does not build the flow itself, so the operator belongs elsewhere.

Inside requestDeletion the try becomes an expression, and each branch ends in the Resource it used to emit. The function declares Resource<Unit> as its return type, so that type is the expected type in every branch, much as the parameter type of emit was before. Calls such as Resource.Error(TokenError) should therefore infer as they do now, without explicit type arguments.

The decision about a 200 body is nested deeply in the present lines, and it needs neither the client nor the collector. I move it to a private function, outcomeOf, which takes the DeleteAddressResponseDto. It stays an ordinary function, because nothing in it suspends once the body is decoded. The call to response.body stays inside the try, so a SerializationException from decoding still becomes ResponseProcessingError.

The order of checks in outcomeOf has to match the present one exactly. A message "Address not identified" contains both texts that are searched for, and the "not identified" check comes first, so it yields TokenError today and must yield TokenError afterwards. A null message fails both comparisons with true and falls through to errorDto. There a non-null addressIdError gives AddressIdError, and everything else gives UnknownError.

I leave the catch clauses in their order, with their log texts and stack traces, and change only the last step of each from emitting a value to being that value. The status check for ClientRequestException also stays in place, because its four branches are short. Two clauses still give NetworkError and two give CertificateError. Merging those would change the log texts or need extra branching, and it would not help with the double result.

Cancellation deserves a separate look. Operators that stop a flow early do so by throwing a CancellationException out of emit. Today that exception reaches the Exception clause and is rethrown there, provided the emit was inside the try. With the new structure it passes straight through invoke and never meets a clause. The rethrow must remain in requestDeletion, however, since the HTTP call can be cancelled too, and a cancelled call must not turn into UnknownError.

Repeating the earlier example under the new lines, requestDeletion returns Resource.Success(null), invoke emits it once, and the IllegalStateException leaves invoke unchanged. No delete failure is logged and no error follows. For an example where the request itself fails, take an UnknownHostException from the client: requestDeletion logs and returns Resource.Error(NetworkError), and the collector receives just that one value, as it does today.

Callers see one difference. An exception from the collector that used to be absorbed now reaches the coroutine that collects, so a bug there can become an uncaught failure where it was previously shown as a delete error. That is the intended result, but the code that collects in AddressViewModel should be checked for work that may throw. The class name, both constructors and the signature of invoke are untouched, so the construction there with a repository, an id and null still compiles.

Tests should pin the delivery first. With a successful body and a collector that records values and then throws, exactly one value should be recorded, the Success, and the same exception should come out of invoke. The same test with an UnknownHostException guards against the specific clauses, and one with a failure body covers the error branches. Beyond that, "Address not identified" should give TokenError, and a cancelled request should emit nothing. The comments on the file and on the new functions have to state the one-result rule, so that nobody moves emit back under the try.

@@ -3,8 +3,10 @@
  * collector as a Resource. The class is itself a suspend function over a FlowCollector, so an
  * instance can be passed where a flow builder block is expected. Each invocation builds a request,
  * reads the user token from the data store, executes the call and turns the response body or any
- * caught exception into a Success with null data or a specific Error. The HTTP client and the data
- * store are pulled from the repository through get() at call time, not at construction.
+ * caught exception into a Success with null data or a specific Error. That single Resource is
+ * emitted only after the error handling is over, so an exception thrown by the collector is never
+ * taken for a failed request. The HTTP client and the data store are pulled from the repository
+ * through get() at call time, not at construction.
  */
 package addresses.data
 
@@ -64,8 +66,20 @@
     /** The form AddressViewModel creates it in, with the lambda's unused completion. */
     constructor(deps: AddressRepository, addressId: Int, completion: kotlin.coroutines.Continuation<*>?) : this(deps, addressId)
 
+    /** Runs the request once and emits exactly one Resource for it. */
     override suspend fun invoke(collector: FlowCollector<Resource<Unit>>) {
-        try {
+        val outcome = requestDeletion()
+        // emit runs the collector's own code, so it has to stay outside every try in this class:
+        // whatever the collector throws belongs to the caller.
+        collector.emit(outcome)
+    }
+
+    /**
+     * Sends the request and returns its outcome. Failures of the request come back as a
+     * Resource.Error; only cancellation is thrown.
+     */
+    private suspend fun requestDeletion(): Resource<Unit> {
+        return try {
             val client = deps.httpClient.get()
             val request = HttpRequestBuilder().apply {
                 url("https://store.example/api/delete-user-address")
@@ -86,69 +100,36 @@
             AppLogger.d("Delete address response call = ${response.call}")
 
             // Only a 200 response has its body decoded; any other status that arrives here without
-            // an exception is reported as UnknownError in the outer else branch.
+            // an exception is reported as UnknownError in the else branch.
             if (response.status == HttpStatusCode.OK) {
-                val body = response.body<DeleteAddressResponseDto>()
-                // A 200 can still carry a failure flag, in which case the message text and then
-                // errorDto choose the error.
-                if (body.isSuccess) {
-                    collector.emit(Resource.Success(null))
-                } else {
-                    when {
-                        // The branches are checked top to bottom, so the token check wins: a
-                        // message "Address not identified" lowercases to "address not identified"
-                        // and yields TokenError, not InvalidAddressError. A null message fails
-                        // both text checks and falls through to errorDto.
-                        body.message?.lowercase()?.contains("not identified") == true -> {
-                            collector.emit(Resource.Error(TokenError))
-                        }
-
-                        body.message?.lowercase()?.contains("address") == true -> {
-                            collector.emit(Resource.Error(InvalidAddressError))
-                        }
-
-                        body.errorDto != null -> {
-                            // errorDto is smart-cast to non-null here by the branch condition, so
-                            // its addressIdError field can be read directly.
-                            if (body.errorDto.addressIdError != null) {
-                                collector.emit(Resource.Error(AddressIdError))
-                            } else {
-                                collector.emit(Resource.Error(UnknownError))
-                            }
-                        }
-
-                        else -> {
-                            collector.emit(Resource.Error(UnknownError))
-                        }
-                    }
-                }
+                outcomeOf(response.body<DeleteAddressResponseDto>())
             } else {
-                collector.emit(Resource.Error(UnknownError))
+                Resource.Error(UnknownError)
             }
         } catch (e: UnresolvedAddressException) {
             AppLogger.e("Delete address UnresolvedAddressException:")
             e.printStackTrace()
-            collector.emit(Resource.Error(NetworkError))
+            Resource.Error(NetworkError)
         } catch (e: UnknownHostException) {
             AppLogger.e("Delete address UnknownHostException:")
             e.printStackTrace()
-            collector.emit(Resource.Error(NetworkError))
+            Resource.Error(NetworkError)
         } catch (e: ConnectTimeoutException) {
             AppLogger.e("Delete address ConnectTimeoutException:")
             e.printStackTrace()
-            collector.emit(Resource.Error(RequestTimeoutError))
+            Resource.Error(RequestTimeoutError)
         } catch (e: HttpRequestTimeoutException) {
             AppLogger.e("Delete address HttpRequestTimeoutException:")
             e.printStackTrace()
-            collector.emit(Resource.Error(ConnectIssuesError))
+            Resource.Error(ConnectIssuesError)
         } catch (e: SocketTimeoutException) {
             AppLogger.e("Delete address SocketTimeoutException:")
             e.printStackTrace()
-            collector.emit(Resource.Error(LostConnectionError))
+            Resource.Error(LostConnectionError)
         } catch (e: RedirectResponseException) {
             AppLogger.e("Delete address RedirectResponseException:")
             e.printStackTrace()
-            collector.emit(Resource.Error(RedirectResponseError))
+            Resource.Error(RedirectResponseError)
         } catch (e: ClientRequestException) {
             AppLogger.e("Delete address ClientRequestException:")
             e.printStackTrace()
@@ -157,38 +138,38 @@
             // ClientRequestError.
             when (e.response.status) {
                 HttpStatusCode.Unauthorized -> {
-                    collector.emit(Resource.Error(UnauthorizedError))
+                    Resource.Error(UnauthorizedError)
                 }
 
                 HttpStatusCode.SessionExpired -> {
-                    collector.emit(Resource.Error(SessionExpiredError))
+                    Resource.Error(SessionExpiredError)
                 }
 
                 HttpStatusCode.SessionNotFound -> {
-                    collector.emit(Resource.Error(SessionNotFoundError))
+                    Resource.Error(SessionNotFoundError)
                 }
 
                 else -> {
-                    collector.emit(Resource.Error(ClientRequestError))
+                    Resource.Error(ClientRequestError)
                 }
             }
         } catch (e: ServerResponseException) {
             AppLogger.e("Delete address ServerResponseException:")
             e.printStackTrace()
-            collector.emit(Resource.Error(ServerError))
+            Resource.Error(ServerError)
         } catch (e: SerializationException) {
             // Reached when the response body cannot be decoded into DeleteAddressResponseDto.
             AppLogger.e("Delete address SerializationException:")
             e.printStackTrace()
-            collector.emit(Resource.Error(ResponseProcessingError))
+            Resource.Error(ResponseProcessingError)
         } catch (e: SSLHandshakeException) {
             AppLogger.e("Delete address SSLHandshakeException:")
             e.printStackTrace()
-            collector.emit(Resource.Error(CertificateError))
+            Resource.Error(CertificateError)
         } catch (e: CertPathValidatorException) {
             AppLogger.e("Delete address CertPathValidatorException:")
             e.printStackTrace()
-            collector.emit(Resource.Error(CertificateError))
+            Resource.Error(CertificateError)
         } catch (e: Exception) {
             // Rethrows cancellation instead of reporting it as an error
             coroutineContext.ensureActive()
@@ -198,7 +179,45 @@
             if (e is CancellationException) throw e
             AppLogger.e("Delete address Exception:")
             e.printStackTrace()
-            collector.emit(Resource.Error(UnknownError))
+            Resource.Error(UnknownError)
+        }
+    }
+
+    /**
+     * Reads the outcome from the body of a 200 response. Such a body can still carry a failure
+     * flag, in which case the message text and then errorDto choose the error.
+     */
+    private fun outcomeOf(body: DeleteAddressResponseDto): Resource<Unit> {
+        if (body.isSuccess) {
+            return Resource.Success(null)
+        }
+
+        return when {
+            // The branches are checked top to bottom, so the token check wins: a message
+            // "Address not identified" lowercases to "address not identified" and yields
+            // TokenError, not InvalidAddressError. A null message fails both text checks and
+            // falls through to errorDto.
+            body.message?.lowercase()?.contains("not identified") == true -> {
+                Resource.Error(TokenError)
+            }
+
+            body.message?.lowercase()?.contains("address") == true -> {
+                Resource.Error(InvalidAddressError)
+            }
+
+            body.errorDto != null -> {
+                // errorDto is smart-cast to non-null here by the branch condition, so its
+                // addressIdError field can be read directly.
+                if (body.errorDto.addressIdError != null) {
+                    Resource.Error(AddressIdError)
+                } else {
+                    Resource.Error(UnknownError)
+                }
+            }
+
+            else -> {
+                Resource.Error(UnknownError)
+            }
         }
     }
 }
